List pools built here keep every list handed back to them, no matter how large it grew while in use. Clearing a list empties it but leaves its backing storage at full size, so a single unusually large batch pins that memory in the pool for as long as the pool lives. Callers need a way to build a list pool that drops lists which grew past a chosen size instead of recycling them. More generally, any pool built here should be able to refuse a returned object before it is reset. Existing pools must behave exactly as they do now.

Today ReusablePool.a always does the same three things with a returned object. It marks a Poolable as recycled, runs the resetter, and passes the object to the inner pool, returning whatever the inner a(o) says. Nothing in that path asks whether the object is worth keeping. The only choice a caller has is the resetter, and a resetter can change an object but cannot refuse it.

For list pools this matters. The resetter built in createListPool calls clear(), which sets the size to zero but leaves the ArrayList's backing array as big as it was. Take a pool from createListPool(20). A caller fills a list with 150 elements and returns it. The list is cleared and handed to the inner pool with its large array intact, and the next b() reuses it. Such a list can sit in the pool indefinitely, and with a size of 20 the pool could end up holding twenty of them. Nothing in the present lines ever lets a list go.

I want a general hook on ReusablePool, not special code for lists. So I am adding a small Filter interface with one method, accept(Object), next to Factory and Resetter, and ReusablePool gets a matching public final filter field. The list pool is then just one user of the hook. A caller who pools parsers or buffers can reject objects on its own terms, for example an instance that ended in an error state.

The order inside a(o) is the key decision. The filter has to run before the resetter, because the resetter is what destroys the evidence. After clear() every list has size zero, so a size check placed after the reset would accept everything. That is why I call the filter on the object exactly as the caller left it. If it says no, a(o) returns false at once, and neither the resetter nor the inner pool sees the object. A rejected object is about to be garbage, so resetting it would be wasted work.

The recycled flag on a Poolable is still set to true before the filter runs. The caller has given the object up whether or not the pool keeps it, and the flag describes the caller's side of the contract. It would be wrong to leave an object marked live just because the pool chose to drop it. Returning false for a rejection fits the boolean that a(o) already passes through from the inner pool, where false probably means the object was not stored.

I considered putting the rejection inside the resetter, for example a resetter that throws or quietly skips the clear for large lists. A resetter's return type is void, so it cannot stop the inner a(o), and skipping the clear would hand dirty lists to the next taker. I also considered wrapping the inner e_2 in a second pool that refuses large objects. That would only see the object after the reset, which brings back the ordering problem. Putting the check in ReusablePool itself is the only spot where it can run before the reset.

Compatibility shapes the rest. The three-argument ReusablePool constructor and the three-argument wrapPool stay, and both now delegate with a shared accept-all filter. It sits in a public ACCEPT_ALL constant returned by acceptAll(), mirroring NO_OP_RESETTER and emptyResetter(). Every pool built through the existing methods, including createPool, createBoundedPool and createDefaultPool, therefore accepts every object as before. Its a(o) runs the same reset and inner call in the same order and returns the same value. I add a four-argument constructor and a four-argument wrapPool that take the filter explicitly.

For lists there is a new overload, createListPool(int size, int maxRetainedSize). A returned list is kept only if its size is at most maxRetainedSize, so the limit itself is inclusive. The single-argument createListPool keeps its current behaviour with no limit, and createDefaultPool still calls it with 20. I leave the default without a limit because changing it would alter what present callers get back from the pool. A negative maxRetainedSize is meaningless, so the overload throws IllegalArgumentException for it. A limit of zero is allowed and means only lists that came back empty are kept.

Both list-pool methods need the same factory and resetter. Rather than repeat the two anonymous classes, I move them into private static final constants, LIST_FACTORY and LIST_RESETTER, and both methods use them. The classes hold no state, so sharing one instance across pools changes nothing. The factory still declares the covariant List return type it has now. The note about ClassCastException stays true and now covers the filter as well, since the new filter also casts to List.

Some comments become false and need mending. The header comment describes a(o) as always resetting and passing on, and says createDefaultPool is simply the list pool with size 20. I rewrite it to mention the filter and the optional size limit. The comment above a(o), "Resets the instance and hands it back to the pool.", gains the rejection case. A new comment before the filter call explains why it runs before the reset. The existing comment about resetting before the inner a(o) stays accurate for accepted objects.

Here is the example again with the new overload. createListPool(20, 100) receives a list of 150 elements: the filter sees 150, which is greater than 100, so a(o) returns false. The list is neither cleared nor pooled, and a later b() on an empty inner pool gets a fresh list from LIST_FACTORY. The same pool receives a list of 100 elements: 100 is not greater than 100, so the list is cleared, passed to the inner pool, and a(o) returns that pool's answer. Under the present code neither case can be expressed; both lists would simply be cleared and kept.

Tests should pin down the following. A list one over the limit is rejected, comes back with its elements still in place, and a(o) returns false. A list exactly at the limit is cleared and stored. A Poolable rejected by a custom filter still has its recycled flag set to true. A filter that records the size it sees observes the pre-reset size, not zero. createListPool(size, -1) throws IllegalArgumentException. Pools built through the three-argument wrapPool or constructor still reset and store every object, as they did before.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools by wrapping an inner e_2 pool in ReusablePool, which adds a factory for
- * misses and a resetter that runs on each return. Taking an object marks a Poolable as not
- * recycled; returning one marks it recycled, resets it and passes it to the inner pool.
- * createListPool gives pools of ArrayList that clear each list on return, and createDefaultPool is
- * such a pool with size 20.
+ * misses, a filter that decides whether a returned object is kept, and a resetter that runs on
+ * each kept return. Taking an object marks a Poolable as not recycled; returning one marks it
+ * recycled and, if the filter accepts it, resets it and passes it to the inner pool.
+ * createListPool gives pools of ArrayList that clear each list on return, optionally dropping
+ * lists that grew past a size limit, and createDefaultPool is such a pool with size 20 and no
+ * limit.
  */
 package app.pool;
 
@@ -24,6 +26,14 @@
     @Override public void reset(Object o) { }
   };
 
+  /**
+   * One shared filter instance, returned by acceptAll, that lets every returned object go back to
+   * the inner pool.
+   */
+  public static final Filter ACCEPT_ALL = new Filter() {
+    @Override public boolean accept(Object o) { return true; }
+  };
+
   public interface Poolable {
     PoolState getState();
   }
@@ -34,6 +44,14 @@
 
   public interface Resetter {
     void reset(Object o);
+  }
+
+  /**
+   * Decides, before any reset, whether a returned object is worth keeping. Rejected objects are
+   * not reset and never reach the inner pool.
+   */
+  public interface Filter {
+    boolean accept(Object o);
   }
 
   /**
@@ -51,38 +69,70 @@
     return createListPool(20);
   }
 
+  private static final Factory LIST_FACTORY = new Factory() {
+    @Override public List create() { return new ArrayList<>(); }
+  };
+
+  private static final Resetter LIST_RESETTER = new Resetter() {
+    @Override
+    public void reset(Object o) { ((List) o).clear(); }
+  };
+
   /**
    * The resetter casts to List, so only lists may be returned to this pool; anything else throws
    * ClassCastException.
    */
   public static e_2 createListPool(int size) {
-    return wrapPool(new g_2(size),
-      new Factory() {
-        @Override public List create() { return new ArrayList<>(); }
-      },
-      new Resetter() {
+    return wrapPool(new g_2(size), LIST_FACTORY, LIST_RESETTER);
+  }
+
+  /**
+   * Like createListPool(int), but a returned list whose size exceeds maxRetainedSize is dropped
+   * instead of being cleared and kept, so one unusually large list does not pin its backing array
+   * in the pool. The filter also casts to List, so the same ClassCastException rule applies.
+   */
+  public static e_2 createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
+    return wrapPool(new g_2(size), LIST_FACTORY, LIST_RESETTER,
+      new Filter() {
         @Override
-        public void reset(Object o) { ((List) o).clear(); }
+        public boolean accept(Object o) { return ((List) o).size() <= maxRetainedSize; }
       });
   }
 
   public static e_2 wrapPool(e_2 pool, Factory factory, Resetter resetter) {
-    return new ReusablePool(pool, factory, resetter);
+    return wrapPool(pool, factory, resetter, acceptAll());
+  }
+
+  public static e_2 wrapPool(e_2 pool, Factory factory, Resetter resetter, Filter filter) {
+    return new ReusablePool(pool, factory, resetter, filter);
   }
 
   public static Resetter emptyResetter() {
     return NO_OP_RESETTER;
   }
 
+  public static Filter acceptAll() {
+    return ACCEPT_ALL;
+  }
+
   public static final class ReusablePool implements e_2 {
     public final e_2 pool;
     public final Factory factory;
     public final Resetter resetter;
+    public final Filter filter;
 
     public ReusablePool(e_2 pool, Factory factory, Resetter resetter) {
+      this(pool, factory, resetter, ACCEPT_ALL);
+    }
+
+    public ReusablePool(e_2 pool, Factory factory, Resetter resetter, Filter filter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -105,11 +155,17 @@
       return result;
     }
 
-    // Resets the instance and hands it back to the pool.
+    // Resets the instance and hands it back to the pool, unless the filter rejects it.
     @Override
     public boolean a(Object o) {
       if (o instanceof Poolable) {
         ((Poolable) o).getState().setRecycled(true);
+      }
+      // The filter sees the object as the caller left it, before any reset, so it can judge how
+      // much state the object carries. A rejected object is left untouched for the garbage
+      // collector and reported as not pooled by returning false.
+      if (!filter.accept(o)) {
+        return false;
       }
       // Resetting before the inner a(o) means the inner pool receives an object that is already
       // cleared. Its boolean result is passed through unchanged.
